The crate ceremony tests only show that the reward count goes up at some point. They never check that it goes up only once. Nothing stops a reveal that keeps ticking after the result, a skip click followed by more ticks, or the closing click from granting the reward again. The title test says its skip click grants the reward but never checks that it does. Nothing checks that each opening uses up exactly one key. The tests should pin down that one key is spent and one reward is granted per opening, however the ceremony ends.

Today the first test opens the common crate, ticks once, renders, and checks the count is unchanged. It then ticks 400 times and asserts `countItem(reward) > before`. The second opening is skipped with a click and makes the same strict-greater check. That rules out a reward that never arrives. It does not rule out one that arrives twice. If the screen granted on reaching the end of the reveal and granted again on the next tick, or again on the closing click, both assertions would still pass. A growing count satisfies "greater than before" just as well as a correct one.

The skip path makes this a real risk. A skip click jumps the ceremony to the result. If the skip grants and the underlying reveal timer keeps running, the natural end of the reveal could grant a second time. The current test never ticks after the skip, so that path is untested. The same goes for the first opening: it ticks 400 times, enough for the reward to arrive, then clicks to close. Nothing ticks on once the reward has arrived or looks at the count after the close.

I want to capture the count right after the reward first appears, in a local called `granted`. I still assert `granted > before`, so no existing check is loosened. Then I exercise what can happen afterwards and assert the count equals `granted` each time. For the played-out opening, that means a further 400 ticks while the result is showing. The count is also read again after the closing click, once `mc.screen` is null. For the skipped opening, I cast the current screen to `CrateOpenScreen` after the skip click and tick it 400 times. After the close button's `onPress` I read the count again.

A tempting shortcut would be to assert the exact reward quantity, for example that the count rises by exactly one. The packet gives only an `itemId`, and the file never learns how many items a reward holds. Pinning a number would rest on a guess about crate contents. Comparing against the count observed right after the grant needs no such knowledge. It catches any second grant whatever the stack size is.

The second opening may resolve to the same item as the first, so the counts of the two openings can overlap. That is why `before` is re-read after each `openCrate` call rather than carried over, which the code already does. `granted` is reassigned for the second opening in the same way. For example, say the first reward is the same item and the player holds 3 of it after the first opening. If the second grant adds 1, then `before` is 3 and `granted` is 4. Under the current lines, a stray extra grant after the skip would leave 5 and still pass `> 3`. Under the new lines, the 400 extra ticks must leave exactly 4, so 5 fails.

The title test has a comment claiming its skip click grants the reward, yet it discards the item that `openCrate` returns and never checks. I keep the returned item and read the count before the click. I then assert it has grown after the click, so the comment is backed by a check. The explicit `mc.setScreen(null)` that keeps the screen from leaking stays as it is.

Key consumption is the other gap. The helper uses whatever is in the main hand and notes that it has to be a key. The give commands hand out one key per planned opening, which implies each opening spends one. Nothing asserts this. A crate that opened without using up its key would pass every test in the file. I add a separate test that gives two keys and reads `me.getMainHandItem().getCount()`. It checks that one opening brings the count down by one. It then skips and closes the ceremony with two clicks and checks that no further key has gone. A second opening must bring the count down by one more.

I do not hard-code the starting count at 2. Whether earlier tests leave anything in the hand depends on test order and on how `logIn` treats a returning player, probably by reusing the same player. So I record the count after the give command and assert it is at least 2. That assertion also confirms the keys landed in the main hand, which the helper relies on. With two fresh keys and an empty hand, the hand reads 2, then 1 after the first opening, still 1 after skipping and closing, and 0 after the second. An empty stack reports a count of 0, so the last read is safe.

The two clicks rely on behaviour the first test already asserts. The first click on a spinning ceremony skips to the result, and a click while the result is showing closes the screen. I assert `mc.screen` is null after the pair. That way a change in the click handling shows up at that point rather than as a confusing key count. The new test ends the way the title test does: it skips the second ceremony and clears the screen explicitly.

I considered checking the key count inside `openCrate` itself, so every opening would verify it. The title test and the first test would then also depend on key consumption. A failure there would obscure what those tests are really about. A dedicated test keeps each failure pointing at one behaviour.

I also considered a case for opening with no key in hand. The helper reads `lastReceived` for the packet. With no new packet it would probably hand back the previous one, and the test would then show a stale screen rather than fail cleanly. That needs support the file does not have, so I leave it out.

The file header and the class javadoc describe the reward only as granted when the reveal ends. I extend both to say it is granted exactly once and that each opening uses up one key, so the comments match what the tests now pin down. No helper signatures or player names change. The `@AfterAll` cleanup still removes the same player.

@@ -2,8 +2,10 @@
  * Opens the common crate by using the held item on the crate block, hands the resulting screen
  * packet to the client handler, and drives CrateOpenScreen by ticking and clicking it. The reward
  * item comes from the packet's itemId. The test compares its inventory count before and after to
- * see when the reward is granted. Each test gives itself keys through the crate give command, and
- * the player is removed after all tests.
+ * see when the reward is granted, and keeps comparing afterwards to see that it is granted only
+ * once, however the ceremony goes on past the reveal. The key in the main hand is counted as well,
+ * to see that each opening uses up exactly one. Each test gives itself keys through the crate give
+ * command, and the player is removed after all tests.
  */
 package com.raldatia.elitetensura.client.screen;
 
@@ -35,7 +37,10 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
-/** The crate ceremony: its reward is granted when the reveal ends, whether played out or skipped. */
+/**
+ * The crate ceremony: its reward is granted exactly once when the reveal ends, whether played out
+ * or skipped, and each opening uses up exactly one key.
+ */
 class CrateOpenScreenTest {
 
     @AfterAll
@@ -73,20 +78,31 @@
         assertEquals(before, me.getInventory().countItem(reward)); // still spinning
         // 400 ticks are enough to end the reveal, which grants the reward.
         for (int t = 0; t < 400; t++) screen.tick();
-        assertTrue(me.getInventory().countItem(reward) > before);
+        int granted = me.getInventory().countItem(reward);
+        assertTrue(granted > before);
+        // Ticking on past the end of the reveal must not grant the reward a second time.
+        for (int t = 0; t < 400; t++) screen.tick();
+        assertEquals(granted, me.getInventory().countItem(reward));
         assertSame(screen, mc.screen); // the result stays up until clicked
         screen.mouseClicked(0, 0, 0);
         assertNull(mc.screen);
+        assertEquals(granted, me.getInventory().countItem(reward)); // closing grants nothing more
 
         // The second opening is skipped with a click instead of being waited out.
         reward = openCrate(me);
         before = me.getInventory().countItem(reward);
         mc.screen.mouseClicked(0, 0, 0); // skips to the result
-        assertTrue(me.getInventory().countItem(reward) > before);
+        granted = me.getInventory().countItem(reward);
+        assertTrue(granted > before);
+        // The skipped reveal must not play on underneath and grant the reward again at its end.
+        CrateOpenScreen skipped = (CrateOpenScreen) mc.screen;
+        for (int t = 0; t < 400; t++) skipped.tick();
+        assertEquals(granted, me.getInventory().countItem(reward));
         mc.screen.render(new GuiGraphics(), 0, 0, 0f);
         // The close button is found by its symbol label.
         ClientSide.button("\u2715").onPress();
         assertNull(mc.screen);
+        assertEquals(granted, me.getInventory().countItem(reward)); // closing grants nothing more
     }
 
     @Test
@@ -94,11 +110,38 @@
         ServerPlayer me = ClientSide.logIn("NetCrateOpener");
         // A single key covers the single opening here.
         TestServer.console("etadmin crate give NetCrateOpener common 1");
-        openCrate(me);
+        Item reward = openCrate(me);
+        int before = me.getInventory().countItem(reward);
         Minecraft mc = Minecraft.getInstance();
         // The title has to read as the plain English word rather than a raw translation key.
         assertEquals("Crate", mc.screen.getTitle().getString());
         mc.screen.mouseClicked(0, 0, 0); // skips to the result, which grants the reward
+        assertTrue(me.getInventory().countItem(reward) > before);
+        // Closing explicitly keeps the screen from leaking into later tests.
+        mc.setScreen(null);
+    }
+
+    @Test
+    void eachOpeningUsesUpExactlyOneKey() {
+        ServerPlayer me = ClientSide.logIn("NetCrateOpener");
+        // Two keys, one for each opening in this test.
+        TestServer.console("etadmin crate give NetCrateOpener common 2");
+        Minecraft mc = Minecraft.getInstance();
+        // Counted after the give, so whatever earlier tests left behind does not matter.
+        int keys = me.getMainHandItem().getCount();
+        assertTrue(keys >= 2); // the keys given land in the main hand
+
+        openCrate(me);
+        assertEquals(keys - 1, me.getMainHandItem().getCount());
+        // Skipping to the result and closing it takes no further key.
+        mc.screen.mouseClicked(0, 0, 0); // skips to the result
+        mc.screen.mouseClicked(0, 0, 0); // closes the result
+        assertNull(mc.screen);
+        assertEquals(keys - 1, me.getMainHandItem().getCount());
+
+        openCrate(me);
+        assertEquals(keys - 2, me.getMainHandItem().getCount());
+        mc.screen.mouseClicked(0, 0, 0); // skips to the result
         // Closing explicitly keeps the screen from leaking into later tests.
         mc.setScreen(null);
     }
